The student profile screen shows the parent contact number and email as plain text, so tapping them does nothing. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. This saves users from copying the values by hand.

Today onCreate copies SingleTon.getStudentcontact() and SingleTon.getStudentemail() straight into textView_contact and textView_email and attaches no listener to either view. The screen already handles taps on the profile picture and the school logo, so it is odd that the two fields a user is most likely to act on are inert. Both views hold only the raw value, with no label prefixed the way the roll number or address lines have. That means the values can go straight into an intent.

I attach a click listener to each view only when its value is non-empty, just as the logo listener is attached only when a thumbnail exists. For the number I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and lets the user confirm. For the email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. I build both URIs with Uri.fromParts instead of concatenating strings, so spaces or a plus sign in the number are encoded properly. I read each value into a final local so the listener uses what is shown. I also check for null, because unlike the picture and date of birth these getters are not already compared with "" in this file, and a null value should simply leave the view untappable.

A device may have no dialer or mail app, and startActivity would then throw. I add a small private helper that starts the intent and, on failure, prints the trace and shows the same R.string.something toast the gallery branch uses. That keeps the error handling consistent with the rest of the screen. Nothing else changes: the texts, the DOB handling and the crop flow stay as they are.

For example, with contact "9876543210", a tap today does nothing. Afterwards it starts ACTION_DIAL with data tel:9876543210. With an empty email, no listener is set, so behaviour is the same as today. A test should assert the next started intent's action and data for a contact tap. It should also check that an empty email leaves the view without a click listener.

@@ -131,6 +131,24 @@
         textView_mothername.setText(SingleTon.getStudentmothername());
         textView_contact.setText(SingleTon.getStudentcontact());
         textView_email.setText(SingleTon.getStudentemail());
+        final String contact = SingleTon.getStudentcontact();
+        final String email = SingleTon.getStudentemail();
+        if (contact != null && !contact.equals("")) {
+            textView_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openexternalapp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                }
+            });
+        }
+        if (email != null && !email.equals("")) {
+            textView_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openexternalapp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
         // The resource text and the roll number are joined with no separator, unlike the address
         // lines below, which add a space.
         textView_roll.setText(getResources().getString(R.string.rollno) + SingleTon.getStudentrollnumber());
@@ -222,6 +240,19 @@
     }
 
     /**
+     * Starts the dialer or mail app for a tapped contact field; shows the generic error toast
+     * when no installed app can handle the intent.
+     */
+    private void openexternalapp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reloads the stored picture into the latest instance's view, without the 100x100 resize used
      * in onCreate; it does nothing when the URL is empty or no instance is alive.
      */
